The sync dialog always closes itself after exactly five seconds. That is hard-coded, so a screen whose sync is known to take longer, or one that wants the dialog to stay until the sync ends, cannot ask for anything else. The timer also starts again from the full five seconds whenever the fragment is recreated, for example on rotation, so the dialog can stay up far longer than intended. Callers should be able to choose the auto-close delay or switch it off, the existing default must stay five seconds, and recreation should keep only the time that was left.

Today the auto-close lives entirely in onViewCreated: a fresh Handler is created and a Runnable that calls dismissAllowingStateLoss is posted with postDelayed and a literal 5000. newInstance() builds an empty arguments Bundle, so nothing about the timing can reach the fragment from the caller. The 5000 is a magic number with no way around it, and that is the gap this change closes.

The second weakness follows from the same lines. The delay is measured from the moment onViewCreated runs. When the activity is recreated, the framework restores the DialogFragment, builds a new view and posts a new 5000 ms delay. If a rotation happens 2000 ms after the dialog appeared, the current code keeps it on screen for 2000 + 5000 = 7000 ms in total. Nothing records how much time was left.

I want the timeout to come in through the arguments Bundle, because that is what newInstance already sets up and what the framework restores automatically on recreation. A setter on the fragment would be lost on recreation, and a constructor parameter is not allowed for fragments. So I keep newInstance() and make it delegate to a new newInstance(long timeoutMs) overload that puts the value under a private argument key. The one known caller, the thermometer base activity, calls newInstance() with no arguments; it still compiles and still gets a five second dialog. I expose the default as a public DEFAULT_TIMEOUT_MS constant so callers can refer to it instead of repeating 5000.

A timeout of zero or less turns the auto-close off. That gives callers an explicit way to keep the dialog up until Cancel or their own dismissal, without inventing a separate flag. In onViewCreated I only post the Runnable when timeoutMs is positive; otherwise nothing is scheduled and the field that tracks the deadline stays at 0. Negative values are treated the same as zero rather than throwing, since there is no meaningful reading of them other than "never".

To carry the time left across recreation I need to know when the pending close is due. Instead of postDelayed I compute dismissAtUptime from SystemClock.uptimeMillis() plus timeoutMs and use postAtTime with that value, which is the same clock the Handler uses, so the behaviour for a fresh dialog is unchanged. A new onSaveInstanceState writes the remaining milliseconds when a timer is running. onCreate first reads the argument and then, if the saved state holds a remaining value, uses that instead. So with a 5000 ms timeout and a rotation at 2000 ms, the new instance waits 3000 ms, and the dialog is visible for 5000 ms in total, as the caller asked.

There is an edge case in the saved value. If the state is saved at the very moment the deadline passes, remaining could be zero or negative, and restoring that would read as "auto-close off", leaving a dialog that should already be closed sitting on screen forever. I clamp the saved value to at least 1 ms so such a dialog still closes right after recreation. The Runnable also resets dismissAtUptime to 0 before dismissing, so a state save after the timer fired does not store a stale deadline.

Nothing else about dismissal changes. onDismiss still calls listener.onRefresh for every path, onDestroyView still removes pending callbacks from the handler, and dismissAllowingStateLoss is still what the timer calls. When the auto-close is off, the handler exists but has nothing posted, so the existing cleanup stays harmless. The order in which onSaveInstanceState and onDestroyView run on recreation is probably save first and then destroy, which is what the remaining-time calculation relies on; since onDestroyView does not touch the deadline field, the order would not change the result anyway.

Comments have to follow. The file header says the dialog closes after five seconds, and the comment above the timer says "After 5000 ms"; both become false for a caller that picks another delay or zero, so I rewrite them to describe the default, the caller's choice, the "never" case and the surviving time left. The new overload gets a short Javadoc explaining the zero-or-less rule, since that is part of its contract.

Two examples under the new lines. newInstance() puts 5000 into the arguments, onCreate reads 5000, onViewCreated posts the close 5000 ms ahead, and on screen the dialog behaves exactly as before. newInstance(0) puts 0 into the arguments, onViewCreated posts nothing, dismissAtUptime stays 0, onSaveInstanceState saves nothing, and after a rotation onCreate reads 0 again from the arguments, so the dialog stays until Cancel is pressed, which still calls dismiss and therefore onRefresh.

A test should pin down that newInstance() stores DEFAULT_TIMEOUT_MS, equal to 5000, in its arguments and that newInstance(n) stores n; that a non-positive timeout schedules no close; and that saved state carries the remaining time, clamped to at least 1, and overrides the argument in onCreate. The existing check that the class name appears in the sync job's output is unaffected, because the class keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title and a tinted progress bar while readings sync. It closes itself
- * after five seconds or when Cancel is pressed. Every dismissal calls onRefresh on the host
- * activity through ThermoDeviceCallback. It binds its own views in onViewCreated and keeps the
- * auto-close timer in a Handler that onDestroyView clears.
+ * after a timeout (five seconds unless the caller chooses another, never if the timeout is not
+ * positive) or when Cancel is pressed. Every dismissal calls onRefresh on the host activity
+ * through ThermoDeviceCallback. It binds its own views in onViewCreated and keeps the auto-close
+ * timer in a Handler that onDestroyView clears; the time left survives a recreation of the
+ * fragment.
  */
 package com.jalbebex.smartNursery.thermometer.fragments.reading;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -38,6 +41,12 @@
 public class SyncReadingDialogFragment extends DialogFragment {
     private static final String TAG = "SyncReadingDialogFragment";
 
+    /** Auto-close delay used by newInstance() without arguments. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    private static final String ARG_TIMEOUT_MS = "timeout_ms";
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
     @BindView(R.id.progress_sync)
     ProgressBar mProgressBar;
 
@@ -45,8 +54,23 @@
 
     private ThermoDeviceCallback listener;
 
+    // Delay before the dialog closes itself; zero or less means it stays until dismissed.
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    // Uptime at which the pending auto-close fires, or 0 when none is scheduled.
+    private long dismissAtUptime;
+
     public static SyncReadingDialogFragment newInstance() {
+        return newInstance(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a dialog that closes itself after timeoutMs milliseconds. A value of zero or less
+     * turns the auto-close off, so the dialog stays until Cancel or the host dismisses it.
+     */
+    public static SyncReadingDialogFragment newInstance(long timeoutMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
 
         SyncReadingDialogFragment fragment = new SyncReadingDialogFragment();
         fragment.setArguments(args);
@@ -58,7 +82,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            timeoutMs = args.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        }
+        // After a recreation only the time that was left is waited for, not the full timeout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            timeoutMs = savedInstanceState.getLong(STATE_REMAINING_MS);
+        }
+
         AppLog.logNavigation(TAG, "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running timer is saved. At least 1 ms is kept, so a timer that is already due
+        // still closes the dialog after recreation instead of reading as turned off.
+        if (dismissAtUptime > 0) {
+            long remaining = dismissAtUptime - SystemClock.uptimeMillis();
+            outState.putLong(STATE_REMAINING_MS, Math.max(remaining, 1));
+        }
     }
 
     @Override
@@ -102,14 +147,20 @@
         }
 
         handler = new Handler();
-        // After 5000 ms the dialog closes. dismissAllowingStateLoss avoids the exception dismiss
-        // would throw if state is already saved.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 5000);
+        // After timeoutMs the dialog closes. dismissAllowingStateLoss avoids the exception dismiss
+        // would throw if state is already saved. With a timeout of zero or less nothing is posted.
+        if (timeoutMs > 0) {
+            dismissAtUptime = SystemClock.uptimeMillis() + timeoutMs;
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAtUptime = 0;
+                    dismissAllowingStateLoss();
+                }
+            }, dismissAtUptime);
+        } else {
+            dismissAtUptime = 0;
+        }
     }
 
     @Override
